The loading placeholders always pulse and a selected time chip always shows a spinning indicator. Users who ask their device for reduced motion still get constant animation on every loading and booking screen, and the app has no way to honour that preference for these parts. Add an app-wide switch, `LoadingPlaceholders.reduceMotion`, that the app sets once at startup. When it is on, placeholder boxes should sit still at a steady, mid-range opacity, and a selected chip should show its label instead of a spinner. With the switch off, everything should look and behave exactly as today.

Two composables here produce motion. SkeletonPlaceholders builds an infinite transition through Animations.rememberInfiniteTransition, labelled "customer-skeleton". It then animates a float between 0.4f and 0.85f with a 1100 tween on reverse repeat. Every box in the loop reads pulse.valueState and passes that value to UiFunctions.alpha. SelectableChip, when selected, swaps its label for ProgressIndicator.circular in AccentColor. That is an indeterminate spinner. Neither path has any way to stand still. The animation setup is hard-wired, and nothing the caller passes can turn it off.

The obvious fix would be a new parameter, but the signatures cannot change. The restart objects replay these functions with a fixed argument layout. The shared restart dispatcher calls SkeletonPlaceholders with two ints, a mask, the composer and a modifier, and it calls SelectableChip with label, onClick, modifier, two booleans and the masks. Callers in the reservation and slot grid screens use the same layout. An extra parameter means a new overload with its own restart group. That overload would need a restart object able to replay it, and I cannot define one without extending dispatch logic elsewhere. If the overload captured the old SkeletonRestart, a rerun would call the old signature and quietly switch the animation back on.

Reduced motion is a user or device preference, not a per-call choice, so a single static setting on this class fits. The class already shares its colors, shapes and text style as statics. I am adding `public static volatile boolean reduceMotion`, defaulting to false, so every existing screen keeps its current output. Volatile is there because the app may set it off the composition thread at startup, and the composables read it on each run.

The main care point in SkeletonPlaceholders is slot layout. Today rememberInfiniteTransition and animateFloat are called directly inside the restart group, with no group of their own. If I simply called them conditionally, flipping the setting between runs would change which slots the composer expects at that position. I am wrapping that section in a replace group with one key for the animated branch and a different key for the still branch. ListItemCard and SelectableChip already handle branch switching this way, and the composer then replaces the group's content instead of misreading it. Both branches close with endGroup(false), like the other replace groups in this file.

For the still state I want a fixed alpha that looks like a typical pulse frame, not its darkest or brightest one. The midpoint of 0.4 and 0.85 is 0.625. I am keeping it as a private constant, StillPlaceholderAlpha, next to the new setting, so the number has a name and the loop reads cleanly. It stays private because no caller needs it.

In the loop, the alpha now comes from a local computed for each box. It is the pulse value when a pulse exists, and the constant otherwise. The read of pulse.valueState stays inside the loop as before. The existing comment says the value is read there, and I keep that true and extend it to cover the still case. Leaving pulse null in the still branch is enough for the loop to tell the two cases apart. No second flag is needed.

Take an example with itemCount 3 and itemHeight 72. With reduceMotion false, the new code behaves exactly like the present lines. One transition is remembered, and each of the three boxes is faded by the current animated value, somewhere between 0.4 and 0.85. With reduceMotion true, no transition is created, the replace group holds nothing, and all three boxes are drawn at alpha 0.625. Nothing changes the next frame, so the column stays still. With itemCount 0, the padded empty column is still emitted as before. The only difference is the small replace group in front of it.

For SelectableChip, the question is what a selected chip shows when the spinner is not allowed. The chip is already unclickable when selected, because the clickable modifier applies only for enabled && !selected. That part does not depend on the spinner, so the chip still cannot be tapped twice. Showing the label is the natural fallback. It keeps the chip readable, and the label branch already handles the enabled alpha. I considered drawing the label dimmed to hint at the busy state. But 0.6 alpha already means disabled in that branch, and reusing it would blur two meanings, so I leave the label as the label branch draws it.

The change itself is one local, showSpinner, computed as selected && !reduceMotion, and used as the branch condition. The spinner branch and the label branch keep their existing group keys. A flip of either selected or the setting therefore swaps groups exactly as a flip of selected does today. For example, a chip with selected true and enabled true shows the 22-sized spinner today. With reduceMotion on, it shows its label in AccentColor at alpha 1.0 over the HighlightColor background, and it still has no click handler. A chip with selected false is unchanged either way.

One edge case should be written down. These composables can skip drawing when their arguments are unchanged, because shouldExecute compares only the masks, and the setting is not an argument. If the app flips reduceMotion while a screen is showing, a composable that gets skipped keeps its old look until something else makes it run. An already-running pulse keeps invalidating its own scope, but the body still goes through shouldExecute with the same masks. I do not want to fold the setting into the masks, because their bit layout is shared with the restart objects and the callers. The field's documentation therefore says to set it before the first composition, and that a change reaches a composable only on its next run that is not skipped.

Several comments need updating so they stay accurate. The class header describes "pulsing placeholder boxes" and "a chip that shows a spinner when selected", and it says the shared statics are constants. The SkeletonPlaceholders documentation is silent about motion. The SelectableChip documentation lists its defaults, and the comment above the chip's branch says a selected chip always shows the indicator. Each of these now mentions the setting. The restart captures in both functions stay as they are, because the setting is read fresh on every rerun.

Nothing else in the file animates, so the other composables are left alone. Caption, DividerLine and SkeletonRow draw static content. ListItemCard's leading icon is a still vector. StatusIndicator only tints. The aliases other screens read, such as cardShape and captionStyle, are untouched.

Tests should pin down several cases. With reduceMotion false, SkeletonPlaceholders still remembers one infinite transition, and a selected chip emits the progress indicator. With it true, no transition is remembered, every box gets alpha 0.625, and a selected chip emits its label while still having no click handler. Flipping the setting between two forced recompositions of the same SkeletonPlaceholders must not corrupt the slot table, because the replace groups use distinct keys. An unselected chip renders the same in both modes.

@@ -1,12 +1,15 @@
 /*
- * Draws the parts of a list screen through a composer: a caption, a column of pulsing placeholder
- * boxes, a list row with optional icon, texts and a trailing slot, a chip that shows a spinner
- * when selected, a thin divider, a selectable cell that tints its content, and a bordered box that
+ * Draws the parts of a list screen through a composer: a caption, a column of placeholder boxes
+ * that pulse unless reduced motion is asked for, a list row with optional icon, texts and a
+ * trailing slot, a chip that shows a spinner when selected (or its label when motion is reduced),
+ * a thin divider, a selectable cell that tints its content, and a bordered box that
  * holds a content block. Each composable follows the same path: it opens a restart group and folds
  * each argument's changed state into its own mask. If shouldExecute says nothing needs drawing, it
  * skips to the group end; otherwise it fills defaults and emits its content. It then stores a
  * restart object on the returned scope, so it can run again with the same arguments and masks.
- * Colors, shapes and the body text style are static constants shared by these composables.
+ * Colors, shapes and the body text style are static constants shared by these composables. The
+ * one mutable static, reduceMotion, is an app-wide setting that turns the placeholder pulse and
+ * the chip spinner off.
  */
 package unnamed;
 
@@ -56,6 +59,19 @@
      */
     public static final long cardColor = PlaceholderFill, borderColor = PlaceholderBorder, actionColor = HighlightColor, actionTextColor = AccentColor;
     public static final TextStyleSpec captionStyle = BodyTextStyle;
+
+    /**
+     * When true, placeholder boxes are drawn at a still alpha instead of pulsing, and a selected
+     * SelectableChip shows its label instead of a spinner. Meant for users who ask for reduced
+     * motion. It is read each time those composables draw, so it should be set before the first
+     * composition; a change reaches a composable only on its next run that is not skipped. The
+     * default false keeps the pulse and the spinner.
+     */
+    public static volatile boolean reduceMotion = false;
+    /**
+     * Alpha of a still placeholder box: the midpoint of the 0.4 to 0.85 pulse range.
+     */
+    private static final float StillPlaceholderAlpha = 0.625f;
 
     /**
      * Full-width caption in TextColors.SECONDARY and BodyTextStyle, with 20 of padding. text must
@@ -104,7 +120,8 @@
     /**
      * Draws itemCount placeholder boxes, each itemHeight tall. The changed mask does not follow
      * the parameter order: slot 0 (mask 6) is modifier, slot 1 (48) is itemCount and slot 2 (384)
-     * is itemHeight. There is no defaults mask.
+     * is itemHeight. There is no defaults mask. The boxes pulse between alpha 0.4 and 0.85; when
+     * reduceMotion is set they stay at StillPlaceholderAlpha instead.
      */
     public static final void SkeletonPlaceholders(int itemCount, int itemHeight, int i, UiComposer composerImpl, UiModifier modifier) {
         composerImpl.startRestartGroup(1833928362);
@@ -121,8 +138,17 @@
         // 147 = 1 + 2 + 16 + 128, which is bit 0 plus the "same" bit of each of the three slots.
         // Skipping is possible only when i2 & 147 equals 146.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // Alpha that pulses back and forth between 0.4 and 0.85
-            AnimatedValue pulse = Animations.animateFloat(Animations.rememberInfiniteTransition("customer-skeleton", composerImpl, 0), 0.4f, 0.85f, UiFunctions.infiniteRepeatable(UiFunctions.tween(1100, 6, null), RepeatBehavior.Reverse, 4), "pulse", composerImpl, 29112, 0);
+            // Alpha that pulses back and forth between 0.4 and 0.85, unless reduceMotion is set.
+            // The transition sits in its own replace group and the still branch uses another key,
+            // so flipping the setting replaces the group instead of reusing its slots.
+            AnimatedValue pulse = null;
+            if (!reduceMotion) {
+                composerImpl.startReplaceGroup(-162741107);
+                pulse = Animations.animateFloat(Animations.rememberInfiniteTransition("customer-skeleton", composerImpl, 0), 0.4f, 0.85f, UiFunctions.infiniteRepeatable(UiFunctions.tween(1100, 6, null), RepeatBehavior.Reverse, 4), "pulse", composerImpl, 29112, 0);
+            } else {
+                composerImpl.startReplaceGroup(-162740986);
+            }
+            composerImpl.endGroup(false);
             UiModifier modifier2 = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 20.0f, 0.0f, 2);
             // Boxes are stacked with 8 between them and centered horizontally inside the padded
             // full-width column.
@@ -167,8 +193,10 @@
                 long j = PlaceholderFill;
                 // Each box is full width and itemHeight tall, clipped to CellShape, filled with
                 // PlaceholderFill and bordered 1 with PlaceholderBorder. It is then faded by the
-                // current pulse value, which is read from pulse.valueState inside the loop.
-                BoxLayout.box(UiFunctions.alpha(BorderModifiers.border(UiFunctions.background(modifier4, j, ClipModifiers.RECTANGLE), 1.0f, PlaceholderBorder, shape), ((Number) pulse.valueState.getValue()).floatValue()), composerImpl, 0);
+                // current pulse value, which is read from pulse.valueState inside the loop, or by
+                // StillPlaceholderAlpha when reduceMotion left no pulse.
+                float boxAlpha = pulse != null ? ((Number) pulse.valueState.getValue()).floatValue() : StillPlaceholderAlpha;
+                BoxLayout.box(UiFunctions.alpha(BorderModifiers.border(UiFunctions.background(modifier4, j, ClipModifiers.RECTANGLE), 1.0f, PlaceholderBorder, shape), boxAlpha), composerImpl, 0);
             }
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
@@ -366,7 +394,8 @@
 
     /**
      * Chip 52 tall and full width. Defaults bits 4, 8 and 16 give the modifier, enabled = true and
-     * selected = false. onClick must be non-null.
+     * selected = false. onClick must be non-null. A selected chip shows a spinner, or its label
+     * when reduceMotion is set; either way it does not react to clicks.
      */
     public static final void SelectableChip(String label, ClickCallback onClick, UiModifier modifier, boolean enabled, boolean selected, UiComposer composerImpl, int i, int i2) {
         // Throws NullPointerException at once if onClick is null.
@@ -432,8 +461,11 @@
             NodeUpdater.apply(composerImpl, UiNodeSetters.KEY_HASH_HOOK);
             NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composerImpl, materializedModifier2);
             // A selected chip shows a 22-sized circular progress indicator in AccentColor instead
-            // of its label. Each branch has its own group key.
-            if (selected) {
+            // of its label, unless reduceMotion is set; then it takes the label branch and stays
+            // unclickable. Each branch has its own group key, so flipping either selected or the
+            // setting replaces the content.
+            boolean showSpinner = selected && !reduceMotion;
+            if (showSpinner) {
                 composerImpl.startReplaceGroup(-2112388277);
                 ProgressIndicator.circular(SizeModifiers.size(EmptyModifier.INSTANCE, 22.0f), AccentColor, 2.5f, 0L, 0, 0.0f, composerImpl, 438, 56);
                 composerImpl.endGroup(false);
